The sign generator factory decides from markers in the reference which exit sign gets drawn, but it leaves no trace of that decision. When a wrong sign appears, nobody can tell whether a country marker was missing, a different marker won, or a left-exit marker was passed over. Please make the choice diagnosable: the logs should show which marker decided, which generator came out, when the default was used, and which markers had no effect. Keep this at a fine debug level that is quiet by default. The generator returned for any reference must stay the same.

The factory turns a free-form reference string into one of several sign generators. The header comment sets out the rules: USA or Canada first, then UK, South Korea and Japan, and an icon-based default for everything else, with only the first and last branches reading the left-exit marker. Those rules are sound, but applying them is silent. The caller receives a generator and nothing records why it was that one.

Three outcomes are hard to tell apart from the finished image. A reference without a country marker quietly gets the default. A reference with two markers quietly follows the earlier branch. A reference that carries "-left" next to a UK, South Korean or Japanese marker quietly loses the exit side. Each is intended behaviour, so raising an exception would be wrong, yet each is also what a malformed reference would look like. That is the gap I want diagnostics to close.

The road shield icon provider calls create with reference, scaling factor, style mode and surface in that order, and calls generate on the result straight away. So the signature and the returned object must not move. I keep create as the entry point with the same parameters, move the existing selection expression unaltered into a private function, and let create log the result before returning it. The alternative is a log call inside every branch, but that scatters the wording over five places and makes it easy for a later branch to forget it. A single point after the selection always runs, whichever branch answers.

To name the deciding marker, the logging needs the country markers as a list in the same order as the checks. With that order, the first marker from the list that the reference contains is the one that decided, and the rest had no influence. This does restate the order in a second place, which is the main cost of the approach: someone who reorders the checks or adds a country has to keep the list in step, and I put a comment on it saying so. Rewriting the selection to be driven by the list would remove that duplication, but it would put the drawing result at risk for the sake of a log message.

Take "a-usa-gbr". Today it yields the US label sign and no output. Afterwards it yields the same sign, and with FINE enabled there are two records: one says that '-usa' selects the generator, given by its class name, and the other says that the further markers [-gbr] are ignored. Take "a-gbr-left" as well. It still gets the UK sign, with one record naming '-gbr' and a second saying that '-left' is ignored because that generator is not told the exit side.

The edge cases follow from the same list. An empty reference contains no marker, so it produces the single record about the default. There I stop early, because the default does read the left-exit marker and a remark about ignoring it would be false. A reference with both "-usa" and "-can" reports '-usa' as deciding and '-can' as a further marker; both lead to the same branch, so the message is harmless. For a USA or Canada winner the left-exit remark is suppressed too, since that branch uses it.

On level and cost, I choose FINE for every record. None of these situations is certainly an error, and a warning for each icon could flood an application's log. The standard java.util.logging logger fits because it needs no new dependency, and its usual configuration drops FINE. The function checks that the level is enabled before it filters the list or builds any string, so in normal use the extra work per sign is one level check.

A test should attach a handler to the factory's logger, set the level to FINE, and pin the records for a plain marker, two markers, no marker, and "-left" with both a USA and a UK marker. It should also assert that nothing is published when FINE is off, and that the returned generator type is the same with logging on and off.

@@ -2,12 +2,14 @@
  * Picks a sign generator from country and side markers found in the reference, with matching exit
  * colors. Checks run in a fixed order: USA or Canada first, then UK, South Korea and Japan, and
  * anything else falls to an icon-based default. Only the first and last branches read the
- * left-exit marker.
+ * left-exit marker. Each choice, and any marker it leaves unused, is logged at FINE level.
  */
 package com.obsatro.sdk.asset.internal.sign
 
 import com.obsatro.sdk.asset.StyleMode
 import com.obsatro.sdk.asset.internal.common.DrawingSurface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SignGeneratorFactory {
     private const val USA_COUNTRY_IDENTIFIER = "-usa"
@@ -18,11 +20,33 @@
 
     private const val LEFT_EXIT_IDENTIFIER = "-left"
 
+    // Used for logging only. Keep in the order selectGenerator checks, so the first match decides.
+    private val COUNTRY_IDENTIFIERS = listOf(
+        USA_COUNTRY_IDENTIFIER,
+        CANADA_COUNTRY_IDENTIFIER,
+        UK_COUNTRY_IDENTIFIER,
+        SOUTH_KOREA_COUNTRY_IDENTIFIER,
+        JAPAN_COUNTRY_IDENTIFIER,
+    )
+
+    private val logger = Logger.getLogger(SignGeneratorFactory::class.java.name)
+
     /**
      * Matching uses contains, so a marker anywhere counts and the earlier branch wins; for
      * example, "a-usa-gbr" gets the US label sign, not the UK one.
      */
     fun create(
+        reference: String,
+        scalingFactor: Float,
+        styleMode: StyleMode,
+        surface: DrawingSurface,
+    ): SignGenerator {
+        val generator = selectGenerator(reference, scalingFactor, styleMode, surface)
+        logSelection(reference, generator)
+        return generator
+    }
+
+    private fun selectGenerator(
         reference: String,
         scalingFactor: Float,
         styleMode: StyleMode,
@@ -70,4 +94,27 @@
             colors = ExitSignColors.DEFAULT_COLORS,
         )
     }
+
+    private fun logSelection(reference: String, generator: SignGenerator) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val generatorName = generator.javaClass.simpleName
+        val markers = COUNTRY_IDENTIFIERS.filter { reference.contains(it) }
+        val winner = markers.firstOrNull()
+        if (winner == null) {
+            logger.fine("No country marker in '$reference', using default $generatorName")
+            return
+        }
+
+        logger.fine("Country marker '$winner' in '$reference' selects $generatorName")
+        if (markers.size > 1) {
+            logger.fine("Ignoring further country markers ${markers.drop(1)} in '$reference'")
+        }
+        val readsLeftExit = winner == USA_COUNTRY_IDENTIFIER || winner == CANADA_COUNTRY_IDENTIFIER
+        if (!readsLeftExit && reference.contains(LEFT_EXIT_IDENTIFIER)) {
+            logger.fine(
+                "Ignoring '$LEFT_EXIT_IDENTIFIER' in '$reference', $generatorName is not told the exit side",
+            )
+        }
+    }
 }
